The quick-start's entry point claims, in its documentation, to select which code sample runs, but it ignores its arguments completely and always runs the story sample. The user sample can only be reached by changing the source. Any argument, including a misspelled one, silently runs the stories.

The program should let the sample be chosen on the command line: stories, users, or both. Running with no argument should still run the stories. A name it does not know should be rejected with a short usage message and an exit status distinct from the one used for failed requests.

Today `main` takes `String[] args` and calls `stories()` unconditionally. The comment inside it says that `users()` is reachable by changing the call. The javadoc above it says the method "is used to select which {@see QuickStart} code sample to run". Those two statements disagree. `args` is never read, so the documented selection does not exist. That is the defect: the documented behaviour of the entry point is missing, and half the samples in the class cannot be run without editing the source.

The fix belongs in `main`. It should read the first argument as the name of a sample and dispatch on it. I want three names: "stories" runs `stories()`, "users" runs `users()`, and "all" runs `stories()` followed by `users()`. With no argument, the story sample runs, so `java QuickStart` keeps its current behaviour. That matters for anyone who already runs the class plain.

I considered two alternatives. One is to have the default run both samples, which would change what a bare run prints. The other is to match arguments loosely, such as by prefix. I prefer exact names, compared after trimming and lower-casing. Trimming and case folding absorb the obvious typing slips, and there is no ambiguity. For the lower-casing I use `Locale.ROOT`, so the comparison does not depend on the default locale. Under a Turkish locale, for example, "STORIES" would otherwise not fold to "stories". That needs an import of `java.util.Locale` next to the existing `java.io.IOException` import.

An unknown name has to be rejected, not treated as "stories". Otherwise a typo like "user" would quietly run the wrong sample, which is what happens today for every argument. On an unknown name, the method prints "Unknown sample: " followed by the argument as given, then a usage text, both to standard error. It then exits with status 2. More than one argument is treated the same way. I picked 2 deliberately. The header comment documents that a failed Digg request prints the message and exits with status 1, so a separate code lets a script tell "you called it wrong" apart from "the service call failed". The usage text lives in a small private `printUsage` helper. It lists the three names and marks "stories" as the default, so the text exists in one place.

For "all", `stories()` and `users()` run in sequence in the same process. Each one builds its own `Rooster`. The existing comment in `stories()` already notes that no client state is shared between the two, and that becomes a real property once both can run together, so I extend the comment to say it holds for the "all" sample too. If any story fetch fails, `stories()` still calls `System.exit(1)`, so `users()` never starts. That is consistent with how each sample already stops at its first failing request, and I leave the per-fetch error handling untouched.

The header comment currently ends with "main runs only the story sample". That becomes false, so I rewrite that sentence. The new text says the first argument chooses stories, users or all, that no argument means stories, and that an unrecognised name or extra arguments print usage and end with status 2. The javadoc on `main` gets the same description. I also correct `{@see QuickStart}` to `{@link QuickStart}`, since `@see` is not an inline tag, and give `@param args` an actual description. The signature of `main` and its throws clause stay as they are.

Some worked examples. With `args` empty, the current code runs `stories()`, and the new code computes `sample` as "stories" and runs `stories()`, so the output is identical. With `args` set to ["users"], the current code still runs `stories()` and prints story titles and statuses. The new code runs `users()`, printing the names from the unargumented `fetchAll()` and then from the fetch with descending username order and count 100. With ["Users "], trimming and folding give "users", so the result is the same. With ["foo"], the current code again runs the stories. The new code prints "Unknown sample: foo" and the usage lines, then exits with 2 before any `Rooster` is created, so no request is made.

Some edge cases. An empty string argument trims to "" and is rejected as unknown, and the error line shows nothing after the colon. That is acceptable and still points at the problem. Two arguments, such as ["stories", "users"], are rejected instead of silently honouring the first. A user might reasonably expect that to run both, and "all" is the explicit way to ask for that. The `System.exit(2)` calls sit in branches that do not fall through to a sample: the argument-count check exits before `sample` is used, and the unknown-name branch is the final `else`.

Nothing outside this class needs to change. `stories()`, `users()`, `displayStoryList` and `displayUserList` keep their signatures and behaviour, and no other code in the program is known to call `main`. The new helper is private, so it adds nothing to the public surface.

A test would best pin down the dispatch without touching the network. That could be done by running `main` in a child JVM with an unknown name and asserting exit status 2 and the "Unknown sample:" line on standard error. It could also check that extra arguments give the same status. Checking that "USERS" and " users " reach the user sample needs a reachable proxy or a stubbed `Rooster`, so I would probably leave that to a manual run against the proxy URL.

@@ -3,7 +3,9 @@
  * the console. Each fetch sits in its own try block that, on a DiggRequestException, prints the
  * message to standard error and ends the process with status 1. Successful lists go to
  * displayStoryList or displayUserList. Other exceptions are not caught and propagate through the
- * throws clauses, and main runs only the story sample.
+ * throws clauses. The first command-line argument chooses the sample: "stories", "users" or "all"
+ * (stories, then users). With no argument the story sample runs. An unrecognised name, or more
+ * than one argument, prints usage to standard error and ends the process with status 2.
  */
 package com.ixvimex.net.services.digg.examples;
 
@@ -20,6 +22,7 @@
 import com.ixvimex.net.services.digg.types.collections.UserList;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class contains a series of code samples demonstrating the basic user of the API.
@@ -34,7 +37,7 @@
     public static void stories() throws Exception
     {
         // Each sample builds its own Rooster, so no client state is shared between stories() and
-        // users().
+        // users(), even when main runs both of them for the "all" sample.
         Rooster rooster = new Rooster("http://rooster-proxy.example/rooster");
         StoryList stories = null;
         
@@ -174,14 +177,46 @@
 
     
     /**
-     * The main method is used to select which {@see QuickStart} code sample to run.
-     * 
-     * @param args
+     * Prints the names of the available code samples to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: QuickStart [stories|users|all]");
+        System.err.println("  stories  fetches and displays the story samples (default)");
+        System.err.println("  users    fetches and displays the user samples");
+        System.err.println("  all      runs the story samples, then the user samples");
+    }
+
+    
+    /**
+     * The main method is used to select which {@link QuickStart} code sample to run. The first
+     * argument names the sample: "stories", "users" or "all". With no argument the story sample
+     * runs. An unknown name, or more than one argument, prints the usage to standard error and
+     * ends the process with status 2.
+     * 
+     * @param args the name of the sample to run, optional
      * @throws Exception
      */
     public static void main(String[] args) throws DiggRequestException, IOException, Exception
     {
-        // Only the story sample runs; users() is reachable by changing this call.
-        stories();
+        if (args.length > 1) {
+            printUsage();
+            System.exit(2);
+        }
+
+        String sample = (args.length == 0) ? "stories" : args[0].trim().toLowerCase(Locale.ROOT);
+
+        if (sample.equals("stories")) {
+            stories();
+        } else if (sample.equals("users")) {
+            users();
+        } else if (sample.equals("all")) {
+            stories();
+            users();
+        } else {
+            System.err.println("Unknown sample: " + args[0]);
+            printUsage();
+            System.exit(2);
+        }
     }
 }
